Headers, dividers and text labels added through the shared info panel base class take the panel's width once, when they are created. If the panel's width changes later, to fit a wider or narrower screen, everything already added keeps its old 600-pixel width and position, so bands stop short or overhang and labels wrap against the wrong edge. Elements added through this class should follow the panel's width whenever it changes. Panels should also be able to opt their own actors into the same behaviour, either stretched to the width or kept centred. At the default width nothing should look different.

The base panel turns off table layout and places everything by hand. Its helpers size each actor from this.getWidth() at the moment of the call. addSection gives the background band and the heading label the panel width. addDivider and addDoubleDivider do the same for their strips. addLabel gives a label the panel width minus twice its left margin. The constructor's own comment admits that later width changes do not resize elements added earlier. That is the gap I want to close. The width is read once and never again, so a later setWidth on the panel leaves every band, strip and label at its old size.

The natural hook is the size-change callback that scene2d actors already have. Actor.setWidth calls sizeChanged() whenever the value really changes, and WidgetGroup overrides it to invalidate. So I override sizeChanged in the panel, call super first so invalidation still happens, and then update every actor that depends on the width. For that the panel has to remember those actors. I keep a libGDX Array of small private records. Each record holds the actor, a margin, and a flag saying whether the actor is stretched to the width or only kept centred.

I could instead put the logic into layoutContent, since the menu screen already calls currentPage.layoutContent(getWidth(), getHeight()). I don't want that. layoutContent is a no-op by default and LevelSelector overrides it for its own purposes. If the base version started resizing, every page would suddenly take on the screen's width. That is a visible change nobody asked for, and subclasses that override without calling super would silently miss it. Reacting to the panel's own width keeps the two concerns apart. The panel decides its width, and whatever was built from that width follows it.

Each helper now registers its actors through one protected method, stretchToWidth(actor, margin). It sets the actor's width to the panel width minus the margin on both sides and its x to the margin, straight away and again on every later width change. Height and y stay with the caller, because cursorY and the heights each helper adds are a vertical concern that must not move. I also add keepCentered(actor) for panels that centre something of their own width. The about screen computes (getWidth() - image.getWidth()) / 2 by hand for an image, and that would go stale in exactly the same way. Both are protected and final, like the other helpers, so subclasses can use them but not change how they behave.

At the default width the results must be identical, so the arithmetic has to match what is there today. A header background used to get setSize(getWidth(), 60) and an x of (getWidth() - getWidth()) / 2, which is 0. Stretching with margin 0 gives width 600 and x 0, the same thing. The heading label only ever had its size set, so its x stayed at the default 0, and stretching with margin 0 puts it at 0 as well. Dividers are the same case with heights 4 and 20. A label from addLabel used to get width getWidth() - x * 2 and position (x, y). Stretching with margin x sets width getWidth() - x * 2 and x = x, and setY(y) supplies the rest.

Take the changelog call with margin 4 as an example. Today the label is 592 wide at x 4, and after the change it is still 592 wide at x 4 while the panel is 600. If the panel is later widened to 800, today the label stays at 592 while a header band added earlier stays at 600 and leaves 200 pixels bare on the right. With tracking, the band becomes 800 wide at x 0, its heading label becomes 800 wide with the text still centred, and the changelog label becomes 792 wide at x 4. Narrowing the panel to 500 gives 500 for the bands and 492 for that label.

The order inside addLabel is still pack(), then width, then height from getPrefHeight(), then y. The returned height is label.getHeight() as before, so ChangelogScreen and PrivacyInfoScreen keep adding the same steps to their running y. Labels here do not enable wrapping, so their preferred height does not depend on width, and resizing the width later does not invalidate the heights the callers have already summed. If a subclass ever turns on wrapping, the heights would go stale on resize. That belongs to that subclass, not to this change.

addLabel puts its label into a group the caller passes, not into the panel. I still track it from the panel because the label's width is defined relative to the panel's width, not the group's. That matches what the present code computes. Tracking does not care who the parent is, since it only touches width and x.

There is one ordering trap with overriding sizeChanged. If a superclass constructor ever set a size, the override would run before this class's field initialisers, and the tracking array would still be null. Table's no-argument constructor probably sets no size, but I check for null and return early rather than rely on that. The constructor's own setWidth(600) runs after field initialisation, and at that point the array is empty, so nothing happens.

I keep the arithmetic exactly as it was, with no clamping. A panel narrower than twice a label's margin would give that label a negative width, just as the present line would if the panel were created that narrow. Adding a clamp would quietly differ from today's behaviour for the same inputs, so I leave that alone.

The tracking list only grows, because nothing unregisters actors. As far as I can tell the panels build their content once, in the constructor or on first layout, so the list stays small. If some panel later rebuilds its content repeatedly, removed actors would keep receiving width updates. That is harmless but wasteful, and it can be dealt with when such a panel exists. I iterate the Array by index rather than with its reusable iterator, so a nested iteration elsewhere cannot trip over it.

The addSection divider block is indented with tabs, unlike the rest of the file, and I keep that indentation in those lines. The constructor comment becomes false, so it now says the width starts at 600 and that helper-added elements follow later changes. The comment in addSection about the centering term always being 0 goes, because the x now comes from the tracking. The addLabel comment is reworded to say the width follows the panel, with the same 600 - 2*20 = 560 example. The two new imports are Actor and Array, both from libGDX, which the file already uses.

A test should pin the default case first. After addHeader("x") on a fresh panel, the background is 600 by 60 at (0, 0), and addLabel with margin 20 yields width 560 at x 20. Then call setWidth(800) and expect the background at 800, the heading label at 800, the label at 760 with x still 20, and cursorY unchanged. A divider from addDoubleDivider should end up 800 wide in both strips. An actor passed to keepCentered with width 100 should move from x 250 to x 350.

Nothing that subclasses or the menu screen call changes its signature. addHeader, addSection, addLabel, addDivider, addDoubleDivider, layoutContent and onLinkClick keep their shapes and their return values. The only behaviour that differs is what happens after a width change, which is the point of the work.

@@ -1,11 +1,13 @@
 package se.ralnora.shadowtree.lanes.assets.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import se.ralnora.shadowtree.lanes.assets.TextureAssets;
 
@@ -17,14 +19,17 @@
     /** The current height in the ScrollPane, starts from 0 and goes up. */
     protected float cursorY = 0;
 
+    /** Actors whose width or horizontal position follows the panel's width. */
+    private final Array<TrackedActor> trackedActors = new Array<TrackedActor>();
+
     public InfoPanel() {
         super();
 
         this.setTransform(false);
         this.setLayoutEnabled(false);
 
-        // The width is fixed at 600 here. Headers and dividers take getWidth() at the moment they
-        // are added, so later width changes do not resize elements added earlier.
+        // The width starts at 600. Headers, dividers and labels added through this class follow
+        // later width changes, so elements added earlier are resized along with the panel.
         this.setWidth(600);
     }
 
@@ -35,6 +40,71 @@
      * @param height The height.
      */
     public void layoutContent(float width, float height) {
+    }
+
+    /**
+     * Called when the panel's size changes. Updates every actor that follows the panel's width.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // A superclass constructor may set a size before this class's fields are initialised.
+        if (this.trackedActors == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.trackedActors.size; i++) {
+            this.applyWidth(this.trackedActors.get(i));
+        }
+    }
+
+    /**
+     * Makes actor as wide as the panel minus margin on each side, placed margin from the left
+     * edge, now and whenever the panel's width changes. Only width and x are touched; height
+     * and y are left to the caller.
+     *
+     * @param actor Actor to stretch.
+     * @param margin Margin on each side.
+     */
+    protected final void stretchToWidth(final Actor actor, final float margin) {
+        this.track(new TrackedActor(actor, margin, true));
+    }
+
+    /**
+     * Keeps actor horizontally centered in the panel, now and whenever the panel's width
+     * changes. The actor keeps its own width.
+     *
+     * @param actor Actor to center.
+     */
+    protected final void keepCentered(final Actor actor) {
+        this.track(new TrackedActor(actor, 0, false));
+    }
+
+    /**
+     * Registers an actor for width updates and applies the current width to it.
+     *
+     * @param tracked The actor and how it follows the width.
+     */
+    private void track(final TrackedActor tracked) {
+        this.trackedActors.add(tracked);
+        this.applyWidth(tracked);
+    }
+
+    /**
+     * Applies the panel's current width to a tracked actor.
+     *
+     * @param tracked The actor and how it follows the width.
+     */
+    private void applyWidth(final TrackedActor tracked) {
+        final float width = this.getWidth();
+
+        if (tracked.stretch) {
+            tracked.actor.setWidth(width - tracked.margin * 2);
+            tracked.actor.setX(tracked.margin);
+        } else {
+            tracked.actor.setX((width - tracked.actor.getWidth()) / 2);
+        }
     }
 
 
@@ -56,9 +126,10 @@
     protected final void addSection(final String text, boolean divider) {
         Image headerBG = new Image(TextureAssets.getInstance().whiteBlock);
         headerBG.setColor(TextureAssets.darkTealTranslucent);
-        headerBG.setSize(this.getWidth(), 60);
-        // The background is as wide as the panel, so the centering term is always 0.
-        headerBG.setPosition((this.getWidth() - headerBG.getWidth()) / 2, this.cursorY);
+        headerBG.setHeight(60);
+        headerBG.setY(this.cursorY);
+        // The background spans the whole panel and follows it when the width changes.
+        this.stretchToWidth(headerBG, 0);
 
         this.add(headerBG);
 
@@ -67,7 +138,8 @@
 
         Label header = new Label(text, TextureAssets.getInstance().labelStyle10);
 
-        header.setSize(headerBG.getWidth(), headerBG.getHeight());
+        header.setHeight(headerBG.getHeight());
+        this.stretchToWidth(header, 0);
         header.setAlignment(Align.center);
 
         this.add(header);
@@ -75,9 +147,10 @@
         if (divider) {
 			Image divideImage = new Image(TextureAssets.getInstance().whiteBlock);
 			divideImage.setColor(TextureAssets.tealTranslucent);
-			divideImage.setSize(this.getWidth(), 4);
-
-			divideImage.setPosition((this.getWidth() - divideImage.getWidth()) / 2, this.cursorY);
+			divideImage.setHeight(4);
+			divideImage.setY(this.cursorY);
+
+			this.stretchToWidth(divideImage, 0);
 
 			this.add(divideImage);
 
@@ -107,12 +180,12 @@
     protected final float addLabel(final Group group, final float y, final float x, final LabelStyle style,
             final String text) {
         Label label = new Label(text, style);
-        // pack() computes the preferred size first. The width is then widened to the panel width
-        // minus both margins; for example, 600 - 2*20 = 560.
+        // pack() computes the preferred size first. The width then follows the panel width minus
+        // both margins, now and on later width changes; for example, 600 - 2*20 = 560.
         label.pack();
-        label.setWidth(this.getWidth() - x * 2);
+        this.stretchToWidth(label, x);
         label.setHeight(label.getPrefHeight());
-        label.setPosition(x, y);
+        label.setY(y);
 
         // Text counts as a link only if it contains "http" and no CRLF line break, so multi-line
         // text never gets a link listener.
@@ -144,9 +217,10 @@
         Image divideImage = new Image(TextureAssets.getInstance().whiteBlock);
         divideImage.setColor(TextureAssets.darkTealTranslucent);
         // A single divider advances cursorY by 4.
-        divideImage.setSize(this.getWidth(), 4);
-
-        divideImage.setPosition((this.getWidth() - divideImage.getWidth()) / 2, this.cursorY);
+        divideImage.setHeight(4);
+        divideImage.setY(this.cursorY);
+
+        this.stretchToWidth(divideImage, 0);
 
         this.add(divideImage);
 
@@ -159,9 +233,10 @@
     protected final void addDoubleDivider() {
         Image line1 = new Image(TextureAssets.getInstance().whiteBlock);
         line1.setColor(TextureAssets.tealTranslucent);
-        line1.setSize(this.getWidth(), 4);
-
-        line1.setPosition((this.getWidth() - line1.getWidth()) / 2, this.cursorY);
+        line1.setHeight(4);
+        line1.setY(this.cursorY);
+
+        this.stretchToWidth(line1, 0);
 
         this.add(line1);
 
@@ -171,12 +246,29 @@
         line2.setColor(TextureAssets.darkTealTranslucent);
         // The double divider advances cursorY by 24 in total: 4 for the teal line plus 20 for the
         // dark band.
-        line2.setSize(this.getWidth(), 20);
-
-        line2.setPosition((this.getWidth() - line2.getWidth()) / 2, this.cursorY);
+        line2.setHeight(20);
+        line2.setY(this.cursorY);
+
+        this.stretchToWidth(line2, 0);
 
         this.add(line2);
 
         this.cursorY += line2.getHeight();
     }
+
+    /** An actor whose width or horizontal position depends on the panel's width. */
+    private static final class TrackedActor {
+        /** The actor to update. */
+        private final Actor actor;
+        /** Margin kept on each side when stretching; ignored when only centering. */
+        private final float margin;
+        /** Whether the actor is stretched to the panel width or only kept centered. */
+        private final boolean stretch;
+
+        TrackedActor(final Actor actor, final float margin, final boolean stretch) {
+            this.actor = actor;
+            this.margin = margin;
+            this.stretch = stretch;
+        }
+    }
 }
